The registration info list binding has no single way to switch the screen between "showing results" and "showing the empty-state message". Every caller has to set the visibility of the list, the count text and the no-data view itself, and set or clear the empty message separately. That is four separate statements each time, and missing one leaves the screen half-switched, for example a stale count beside the empty message. The binding should offer one call for each state, plus a way to ask which state it last applied. Existing direct use of the views must keep working.

Today the binding only holds the views, the fragment, the text and the bindable empty message. `recyclerView`, `countText` and `noDataView` are public final fields, and `setEmptyMessage` is abstract, so a subclass writes `mEmptyMessage`. Nothing in the class ties these together. The fragment that uses it handles the empty state by hand. It hides `recyclerView` and `countText`, shows `noDataView`, and calls `setEmptyMessage` with the "no filter found" string. To go back, it shows the list and count, hides `noDataView`, and calls `setEmptyMessage("")`.

The weakness is that these steps are one screen state but get written as separate statements wherever the state changes. If a future code path hides the list but forgets `countText`, the count stays on screen next to the empty message. If it hides `noDataView` but forgets to clear the message, the old text stays bound for the next time the view appears. The binding already owns every one of these views and the message, so it is the natural place to keep them consistent.

I plan to add two methods. `showEmptyState(String message)` hides `recyclerView` and `countText`, shows `noDataView`, and routes the message through `setEmptyMessage`. `showResults()` does the reverse and clears the message with an empty string, which is exactly what the fragment passes today. Both go through the abstract setter instead of assigning `mEmptyMessage` directly. That way the generated-style subclass still sees each change and can notify its observers. The javadoc above `setEmptyMessage` will say that the helpers use it. Its claim that this class never assigns the field stays true.

I also considered making the empty state a bindable boolean that the layout reacts to. That would mean changing the layout expressions and the subclass's dirty-flag handling, which is far more than this class should take on. A plain visibility switch on the views it already holds fits the way the fragment works now, and it leaves the layout untouched. I also keep the helpers away from `resultCountText`, `filterLayout` and `chipGroup`. The fragment sets those on its own schedule, independent of whether results exist, and folding them in would change behaviour callers rely on.

For callers who need to know the current state without reading three visibilities, I add a private `mEmptyStateShown` flag with an `isEmptyStateShown()` getter. The flag starts as false and is updated only by the two helpers. If a caller still toggles the views directly, the flag can drift. The field comment says it reflects what the helpers last applied. The fragment's existing statements compile and behave exactly as before, because no field, constructor parameter or existing method changes.

For example, calling `showEmptyState("No filter found")` today is impossible, and the caller writes four lines. With the change, that one call leaves `recyclerView` GONE, `countText` GONE, `noDataView` VISIBLE, `getEmptyMessage()` returning "No filter found" once the subclass setter runs, and `isEmptyStateShown()` returning true. A following `showResults()` leaves `recyclerView` and `countText` VISIBLE, `noDataView` GONE, the message set to "" and the flag false. Calling either helper twice in a row is harmless, because each one sets absolute visibilities rather than toggling.

There are a couple of edge cases. Passing null to `showEmptyState` forwards null to `setEmptyMessage`, the same as calling the setter directly would. I don't add a guard, since that would quietly differ from the existing setter. The helpers touch views, so they belong on the main thread like the fragment's current calls, and they need no new import because `View` is already imported.

A test should inflate the binding and call `showEmptyState` with a message. It should then check the three visibilities, the empty message and the flag. After that it should call `showResults` and check that everything flips back and the message is the empty string. A third case should confirm that a fresh binding reports `isEmptyStateShown()` as false before either helper runs.

@@ -3,7 +3,8 @@
  * RecyclerView and four DenebTextViews are held as public final fields. The fragment, a text
  * string and an empty-state message are values written through abstract setters. It mirrors the
  * approval list binding but has no separate message value, and super again receives 0
- * observable-field slots.
+ * observable-field slots. Two helpers switch the screen between the result list and the
+ * empty-state message in one call, so the list, count and no-data views never disagree.
  */
 package com.example.denebtraining.databinding;
 
@@ -26,6 +27,9 @@
     public final com.example.denebtraining.ui.widget.DenebTextView noDataView;
     public com.example.denebtraining.ui.worklist.fragment.ApprovalModificationTaxDeductorCollectorRegistrationInfoFragment mFragment;
     public java.lang.String mText;
+    // Records which state showEmptyState or showResults last applied. It is false until
+    // showEmptyState runs and does not follow visibility changes made directly on the views.
+    private boolean mEmptyStateShown;
 
     public FragmentApprovalModificationTdcInfoBinding(View _root, ConstraintLayout filterLayout, RecyclerView recyclerView,
             DenebTextView countText, DenebTextView tvClearFilter, DenebTextView resultCountText, DenebTextView noDataView,
@@ -58,11 +62,38 @@
 
   /**
    * The subclass must write mEmptyMessage. This class never assigns it, so getEmptyMessage returns
-   * null until that setter runs.
+   * null until that setter runs. showEmptyState and showResults also go through this setter, so
+   * the subclass sees every message change they make.
    */
   public abstract void setEmptyMessage(String emptyMessage);
 
   public String getEmptyMessage() {
     return mEmptyMessage;
   }
+
+  /**
+   * Hides the list and its count, shows the no-data view and sets the given empty message.
+   */
+  public void showEmptyState(String message) {
+    recyclerView.setVisibility(View.GONE);
+    countText.setVisibility(View.GONE);
+    noDataView.setVisibility(View.VISIBLE);
+    setEmptyMessage(message);
+    mEmptyStateShown = true;
+  }
+
+  /**
+   * Shows the list and its count, hides the no-data view and clears the empty message.
+   */
+  public void showResults() {
+    recyclerView.setVisibility(View.VISIBLE);
+    countText.setVisibility(View.VISIBLE);
+    noDataView.setVisibility(View.GONE);
+    setEmptyMessage("");
+    mEmptyStateShown = false;
+  }
+
+  public boolean isEmptyStateShown() {
+    return mEmptyStateShown;
+  }
 }
